The figures on an SMS package card do not always match the package. A package of 25000 messages is shown as "2万条", the same as one of 20000, so a buyer is told about fewer messages than the package holds. Whole totals are shown without a decimal part, but the original price and the discount are not, so "原价30.0元" can stand beside "30元". Large totals can also lose their last digits.

Every figure on the card should be exact and free of needless decimals. The labels, the small unit character and the text for missing values should stay as they are.

The card shows four figures from a Package: the discount, the original price, the message count and the total amount. Each one is turned into text in its own way inside convert, and the ways do not agree. That disagreement is the root of the problem, and the count is where it does most harm.

For the count, the present code takes count as an Int and tests count < 10000. Below that limit it prints the number followed by "条". Otherwise it prints count / 10000 followed by "万条". Both operands are Int, so the division drops the remainder. A count of 25000 gives "2万条", and so do 20000 and 29999. On a screen where somebody chooses what to buy, that hides up to 9999 messages.

The total goes through another rule. It is converted to a Float, and the integer form is used when truncating that Float changes nothing, so 30.0 shows "30元" and 29.9 shows "29.9元". The idea is right, but a Float holds only about seven significant decimal digits. A total of 1234567.89 becomes the Float 1234567.875, which prints as 1234567.9, so the last digit is gone. Such a total is improbable for one package, but the shared rule should not carry that limit over to the other figures.

The original price and the discount have no rule at all and are interpolated as they come. If original_amount has the string form 30.0, the card reads "原价30.0元", while a total of the same value reads "30元". The discount has the same gap: 8.0 gives "8.0分". Whether this occurs for a given package depends on the declared types of these fields and on what the server sends, which I still have to check. The new rule therefore must not depend on those types.

I want one rule for all four figures: plain decimal text without trailing zeros. I put it in a private function, plainNumber, which accepts Any?, takes the value's string form and tries to parse that as a BigDecimal. Working from the string form means that a String, a Double, a Float or an Int is handled alike, and that no precision is lost on a detour through Float. toPlainString also keeps exponents off the card: a Double of ten million has the string form 1.0E7, and plainNumber gives "10000000".

Values that are not numbers need a deliberate answer. Today a null discount gives "null分" and a null original price gives "原价null元". That is not pretty, but what to show for a missing value is a separate question, and I do not want to settle it in passing. So plainNumber returns the string form unchanged when it cannot be parsed, and these two texts stay as they are. A null count or total is still skipped by the surrounding ?.let.

One consequence for the total deserves a mention. If total_amount is a String that holds no number, toFloat throws a NumberFormatException today. With plainNumber the card shows that text followed by "元" instead. I accept this because one odd amount should not bring down the list, and because the discount and the original price already behave that way. toFloat also tolerates surrounding whitespace on a String, so plainNumber trims before it parses, and such a total still reads as it does now.

Zero gets its own line in plainNumber. Some older implementations of stripTrailingZeros leave 0.0 as it is, and this code may run on old Android versions. Testing signum() == 0 and returning "0" makes the result the same everywhere. It also matches what the total shows today for zero, namely "0元".

For the count, countText keeps the limit at 10000, so 9999 still shows "9999条" and 10000 still shows "1万条". At or above the limit it moves the decimal point four places to the left in a BigDecimal and passes the result to plainNumber. For 25000 that is 2.5000, which becomes "2.5", and the card shows "2.5万条". For 100000 it is 10.0000, and the card shows "10万条", as it does now.

I considered rounding to one decimal place, which would keep the text short. It would repeat the same fault on a smaller scale, though: 12345 would read "1.2万条" and still hide 345 messages. With the exact form it reads "1.2345万条". Four decimals is the most that can ever appear, because the divisor is 10000, so the text has a natural upper bound. Packages are probably sold in round numbers anyway, so the long form should be rare. Whether tv_buy_sms_count has room for it is worth a look on a narrow screen.

The shrunken unit also needs attention, because the same setSpan call is written out three times: once in each branch of the count and once for the total. If I only corrected the division, the copies would remain, and any later change to the unit would have to be made in three places. A single withSmallUnit function takes the finished text and applies the 12sp span from length - 1 to length. Both figures end in a one-character unit, "条" or "元", so the same bounds suit them. The added decimals sit before the unit, so the span still covers only that last character, and the "万" keeps its full size.

Dropping the Float has one cost. A Double that carries arithmetic noise, such as 29.900000000000002, is hidden today, because the conversion to Float rounds it to 29.9. The new rule would print it in full. An amount that is parsed directly from a response has no such noise, so this should not arise unless something computes the total on the device, and that should be checked. I prefer printing exactly what the package holds to a rounding step that also damages genuine digits.

Nothing changes for callers. BuySmsActivity constructs the adapter with BuySmsPackageAdapter(data), and the constructor keeps its signature. The three functions are private, and the only new import is java.math.BigDecimal. The label's choice between "新用户福利" and the "推荐" prefix is untouched; only the number inside the text goes through the common rule. The file's opening comment should state the rule for figures, and the comment at the label should say what a whole discount looks like.

A test should pin down the texts on both sides of the count limit: 9999 gives "9999条", 10000 gives "1万条", 25000 gives "2.5万条" and 100000 gives "10万条". For the amounts it should cover 30.0, 29.9, zero and 1234567.89, with the last one reading "1234567.89元" in the total. It should also check that a null original price still gives "原价null元", and that the size span on the count and on the total covers exactly one character at the end.

@@ -4,6 +4,8 @@
  * chosen from the item's place in the list. The count and the total are built as
  * SpannableStringBuilder values whose last character, the unit, is shrunk to 12sp. The card
  * background comes from the item's select flag.
+ * Every figure is written in plain decimal form without trailing zeros, and a count of 10000 or
+ * more is given in units of 万 with nothing rounded off.
  */
 package com.zx.pjzs.ui.buy_sms
 
@@ -19,6 +21,7 @@
 import com.zx.pjzs.R
 import com.zx.pjzs.bean.Package
 import util.DensityUtil
+import java.math.BigDecimal
 
 class BuySmsPackageAdapter(list: List<Package>) :
     BaseQuickAdapter<Package, BaseViewHolder>(R.layout.item_bug_sms_package ,list) {
@@ -34,19 +37,20 @@
                     // Only recommendation 1 gets the prefixed label; a NEW_USER package gets a
                     // fixed label instead of its discount. For example, recommendation 1 with
                     // discount 8.5 gives "推荐8.5分", and recommendation 0 gives "8.5分".
+                    // A whole discount has no decimal part: 8.0 gives "推荐8分" or "8分".
                     1 -> {
                         if (item.package_type.equals("NEW_USER")) {
                             "新用户福利"
                         } else {
-                            "推荐" + item.discount + "分"
+                            "推荐" + plainNumber(item.discount) + "分"
                         }
                     }
                     else -> {
-                        "${item?.discount}分"
+                        "${plainNumber(item?.discount)}分"
                     }
                 }
             )
-            setText(R.id.tv_buy_sms_price, "原价${item?.original_amount}元")
+            setText(R.id.tv_buy_sms_price, "原价${plainNumber(item?.original_amount)}元")
             getView<TextView>(R.id.tv_buy_sms_price).paint.apply {
                 // The strike-through flag is OR-ed into the paint's existing flags, so the other
                 // paint flags are kept.
@@ -69,62 +73,11 @@
                 }
             }
             item?.count?.let {
-                val count = it.toInt()
-                // At 10000 and above, the count is divided by 10000 with integer division, which
-                // drops the remainder: 25000 shows "2万条" and 9999 shows "9999条". The span runs
-                // from length - 1 to length, so it covers only the final "条".
-                if (count < 10000) {
-                    "${count}条".let {
-                        SpannableStringBuilder(it).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(DensityUtil.sp2px(12f).toInt()),
-                                length - 1,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }.let {
-                        setText(
-                            R.id.tv_buy_sms_count, it
-                        )
-                    }
-                } else {
-                    "${count / 10000}万条".let {
-                        SpannableStringBuilder(it).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(DensityUtil.sp2px(12f).toInt()),
-                                length - 1,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }.let {
-                        setText(
-                            R.id.tv_buy_sms_count, it
-                        )
-                    }
-                }
+                setText(R.id.tv_buy_sms_count, withSmallUnit(countText(it.toInt())))
             }
             item?.total_amount?.let {
-                // The int form is used only when truncating loses nothing: 30.0 shows "30元" and
-                // 29.9 shows "29.9元". The shrunk span covers the "元".
-                val floatValue = it.toFloat()
-                // show whole amounts without a decimal part
-                val string = "${
-                    if (floatValue.toInt().toFloat() == floatValue) floatValue.toInt() else floatValue
-                }元".let {
-                    SpannableStringBuilder(it).apply {
-                        setSpan(
-                            AbsoluteSizeSpan(DensityUtil.sp2px(12f).toInt()),
-                            length - 1,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                setText(
-                    R.id.tv_buy_sms_discount_price, string
-                )
+                // 30.0 shows "30元" and 29.9 shows "29.9元". The shrunk span covers the "元".
+                setText(R.id.tv_buy_sms_discount_price, withSmallUnit("${plainNumber(it)}元"))
             }
             val ll = getView<LinearLayout>(R.id.ll_buy_sms_package)
             // A null select is treated like false, so the card gets the unselected background.
@@ -151,4 +104,43 @@
 
         }
     }
+
+    /**
+     * Writes value in plain decimal form without trailing zeros: 30.0 gives "30" and 29.90 gives
+     * "29.9". Anything that is not a number, null included, keeps its toString() text.
+     */
+    private fun plainNumber(value: Any?): String {
+        val text = value.toString()
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        // Some older stripTrailingZeros implementations leave 0.0 as it is.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Counts below 10000 are written out: 9999 gives "9999条". From 10000 on, the count is given in
+     * units of 万 and the remainder becomes decimals: 25000 gives "2.5万条".
+     */
+    private fun countText(count: Int): String {
+        if (count < 10000) {
+            return "${count}条"
+        }
+        return "${plainNumber(BigDecimal(count).movePointLeft(4))}万条"
+    }
+
+    /**
+     * Shrinks the last character of text, the unit, to 12sp. In "2.5万条" that is only the "条".
+     */
+    private fun withSmallUnit(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(DensityUtil.sp2px(12f).toInt()),
+                length - 1,
+                length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
